Outlines of block clusters are already cheap, because collinear edges are merged into long spans. The filled side of the mesh is not: every exposed block side still becomes its own unit quad. A flat 10 by 10 wall therefore produces 100 quads per side. Large selections carry thousands of faces that could be a handful of rectangles.

I want a way to build a cluster mesh whose exposed faces in the same plane and facing the same way are joined into larger rectangles. It must keep the same outline edges. `build` itself must keep returning exactly what it returns today. Callers opt in with `buildMerged`.

Today `build` walks every block and calls `addFaces` and `addEdges` through `Membership`. `addFaces` checks the six neighbours and writes one `Face` per side whose neighbour is absent. It puts the face on the far plane when the sign is positive, and its corners run (u0,v0), (u1,v0), (u1,v1), (u0,v1) in the block's cyclic u and v axes. `addEdges` produces integer unit edges that `mergeCollinear` later groups by line and fuses into runs. So edges pass through an integer stage and are merged, while faces become `class_243` quads straight away and are never merged. That asymmetry is why the filled mesh is so much larger than the outline.

The fix mirrors what already works for edges. Faces also need an integer stage, and a merge step that acts on it. `addFaces` will stop creating `Face` objects and will append `{axis, sign, x, y, z}` instead, where x, y, z is the base corner it already computes, including the shift for the positive side. A small `face(f, du, dv)` helper then turns that record into a quad spanning du along u and dv along v, using the existing `corner` helper. `corner` already takes arbitrary offsets, so du and dv larger than one need no new geometry code.

`build` must not change. Other code counts its faces and edges for specific inputs, for example a single block whose neighbour is in `Membership` but not in the collection. So `build` will collect the unit faces and convert each one with `face(f, 1, 1)`, in collection order. That gives the same corners in the same order as the old inline `new Face(...)`. The loop over blocks moves into a private `collect` method that fills both integer lists. Its comment about testing neighbours through `Membership` moves with it and stays true.

I considered making `build` merge faces itself. The `Mesh` comment, however, promises one unit quad per exposed side, and callers may rely on per-block faces, for instance to tint single blocks. A boolean flag on `build` would also work, but call sites would then read as an unexplained `true`. A separate `buildMerged` is clearer. It reuses `collect` and `mergeCollinear` unchanged, so its edges are identical to those of `build`, and only its `faces` list differs. The `Mesh` javadoc and the class javadoc both need a sentence covering the merged variant, because the "one unit quad per exposed block side" statement is no longer true of every Mesh.

`mergeCoplanar` groups faces by a key of axis, sign and the coordinate along the axis. This follows the `List<Integer>` value-key pattern that `mergeCollinear` uses. Within a plane, each face reduces to a cell (u, v) stored in a `HashSet`. Sign has to be part of the key. If `Membership` excludes two adjacent blocks that are in the collection, they can each expose a face on the same plane pointing opposite ways. Merging those would collapse two surfaces into one and lose one of them in the set. Keeping them in separate planes preserves both.

Inside a plane I use a greedy rectangle cover. The cells are sorted by v, then by u, so the lowest unvisited corner is always taken first. From that cell the rectangle grows along u while the next cell is still open. It then grows along v as long as every cell of the next row, across the full width, is open. All covered cells are removed from the open set, and the next sorted cell is skipped if it is already gone. Checking against the shrinking open set rather than the original cells matters. A cell to the right may already belong to a taller rectangle that started in an earlier row, and the width must stop there to avoid overlap.

I prefer greedy growth over anything optimal. Finding the minimum rectangle cover of an arbitrary polyomino is more work than this use case needs. Greedy is linear in the number of cells apart from the sort, and it already collapses the common cases: walls, floors and box sides each become one rectangle.

Winding stays as it is today. The merged quad uses the same corner order as a unit quad, only with du = width and dv = height. Whatever a renderer does with unit faces, it does the same with merged ones. The unit order does not depend on sign, so merged faces carry sign only through the plane they sit on, exactly like unit faces.

Take the two-block bar (0,0,0) and (1,0,0) with `Membership` equal to the set. Under `build` each block exposes five sides, giving 10 unit faces. Under `buildMerged` the top face, at axis 1 with y = 1, has u = z and v = x. Its cells are (0,0) and (0,1). The width stops at 1 because (1,0) is absent. The height reaches 2 because the row at v = 1 is open, so the result is one quad from (0,1,0) to (2,1,1) in x, y, z order of corners. The bottom and the two z sides merge the same way, and the two end caps stay single, giving 6 faces in total. The edges come out identical in both calls.

An L of (0,0,0), (1,0,0) and (0,0,1) gives the top cells (0,0), (1,0) and (0,1) in (z, x). The first rectangle grows to width 2 along z. It cannot grow in height because (1,1) is missing, so it covers z 0 to 2 at x 0 to 1. The remaining cell (0,1) becomes a single quad. The top therefore has two faces instead of three.

There are a few edge cases. An empty collection leaves the plane map empty, so the result is an empty face list and, as today, an empty edge list. Duplicate positions in the collection produce duplicate unit faces under `build`, as they always have. In `buildMerged` they collapse in the cell set, which is the better behaviour for a merged surface. The order of merged faces follows `HashMap` iteration and is arbitrary, like the order of merged edges already is.

Tests should cover several points. A single block gives 6 faces from both methods. The bar gives 10 faces from `build` and 6 from `buildMerged`, with the same edge count. The L top splits into exactly two quads. For any input without duplicate positions, the summed area of the merged faces equals the number of unit faces from `build`, which checks that the cover has neither gaps nor overlaps. Finally, the existing `build` assertions, including the one where the neighbour lies in `Membership` but not in the collection, must keep passing untouched.

@@ -17,7 +17,9 @@
  *
  * <p>{@link #build} drops every face shared between contained blocks and merges
  * the collinear outline edges that remain into single spans;
- * {@link #connectedComponents} splits a set of blocks into face-connected groups.
+ * {@link #buildMerged} does the same and also joins coplanar exposed faces into
+ * rectangles; {@link #connectedComponents} splits a set of blocks into
+ * face-connected groups.
  */
 public final class BlockClusterGeometry {
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * edges holds merged outline spans. faces holds one unit quad per exposed block side.
+     * edges holds merged outline spans. faces holds one unit quad per exposed block side
+     * from {@link #build}, or rectangles covering those sides from {@link #buildMerged}.
      */
     public record Mesh(List<Segment> edges, List<Face> faces) {
     }
@@ -51,15 +54,37 @@
      */
     public static Mesh build(Collection<class_2338> blocks, Membership same) {
         List<int[]> unitEdges = new ArrayList<>(blocks.size() * 4);
-        List<Face> faces = new ArrayList<>(blocks.size() * 3);
+        List<int[]> unitFaces = new ArrayList<>(blocks.size() * 3);
+        collect(blocks, same, unitEdges, unitFaces);
+        List<Face> faces = new ArrayList<>(unitFaces.size());
+        for (int[] f : unitFaces) {
+            faces.add(face(f, 1, 1));
+        }
+        return new Mesh(mergeCollinear(unitEdges), faces);
+    }
+
+    /**
+     * Same outline as {@link #build}, but exposed faces that lie in one plane and
+     * face the same way are joined into rectangles, so a flat wall becomes a few
+     * quads instead of one per block.
+     */
+    public static Mesh buildMerged(Collection<class_2338> blocks, Membership same) {
+        List<int[]> unitEdges = new ArrayList<>(blocks.size() * 4);
+        List<int[]> unitFaces = new ArrayList<>(blocks.size() * 3);
+        collect(blocks, same, unitEdges, unitFaces);
+        return new Mesh(mergeCollinear(unitEdges), mergeCoplanar(unitFaces));
+    }
+
+    /** Exposed unit faces as {axis, sign, corner x, y, z} and ridge edges of every block. */
+    private static void collect(Collection<class_2338> blocks, Membership same,
+                                List<int[]> unitEdges, List<int[]> unitFaces) {
         for (class_2338 pos : blocks) {
             int[] p = {pos.method_10263(), pos.method_10264(), pos.method_10260()};
             // Faces and edges test neighbours through Membership, not the collection, so blocks
             // outside the collection still hide faces and shape ridges.
-            addFaces(p, same, faces);
+            addFaces(p, same, unitFaces);
             addEdges(p, same, unitEdges);
         }
-        return new Mesh(mergeCollinear(unitEdges), faces);
     }
 
     /**
@@ -117,6 +142,74 @@
     }
 
     /**
+     * Joins unit faces that share a plane and facing into rectangles, greedily
+     * growing each one along u and then along v from its lowest open corner.
+     */
+    private static List<Face> mergeCoplanar(List<int[]> unitFaces) {
+        // plane key: axis, facing sign, then the coordinate along axis. The sign keeps
+        // opposite-facing faces on the same plane apart.
+        Map<List<Integer>, Set<List<Integer>>> planes = new HashMap<>();
+        for (int[] f : unitFaces) {
+            int axis = f[0];
+            int u = (axis + 1) % 3;
+            int v = (axis + 2) % 3;
+            planes.computeIfAbsent(
+                List.of(axis, f[1], f[2 + axis]),
+                k -> new HashSet<>()).add(List.of(f[2 + u], f[2 + v]));
+        }
+        List<Face> merged = new ArrayList<>();
+        for (Map.Entry<List<Integer>, Set<List<Integer>>> plane : planes.entrySet()) {
+            int axis = plane.getKey().get(0);
+            int u = (axis + 1) % 3;
+            int v = (axis + 2) % 3;
+            Set<List<Integer>> open = plane.getValue();
+            List<List<Integer>> cells = new ArrayList<>(open);
+            // Rows by v, then u within a row, so every rectangle starts at its lowest corner.
+            cells.sort((a, b) -> !a.get(1).equals(b.get(1))
+                ? Integer.compare(a.get(1), b.get(1))
+                : Integer.compare(a.get(0), b.get(0)));
+            for (List<Integer> cell : cells) {
+                // Already covered by a rectangle that started earlier.
+                if (!open.contains(cell)) {
+                    continue;
+                }
+                int cu = cell.get(0);
+                int cv = cell.get(1);
+                // Growth checks the open set, so it stops at cells another rectangle already took.
+                int width = 1;
+                while (open.contains(List.of(cu + width, cv))) {
+                    width++;
+                }
+                int height = 1;
+                while (rowOpen(open, cu, cv + height, width)) {
+                    height++;
+                }
+                for (int dv = 0; dv < height; dv++) {
+                    for (int du = 0; du < width; du++) {
+                        open.remove(List.of(cu + du, cv + dv));
+                    }
+                }
+                int[] f = {axis, plane.getKey().get(1), 0, 0, 0};
+                f[2 + axis] = plane.getKey().get(2);
+                f[2 + u] = cu;
+                f[2 + v] = cv;
+                merged.add(face(f, width, height));
+            }
+        }
+        return merged;
+    }
+
+    /** True if every cell from u to u + width - 1 in row v is still open. */
+    private static boolean rowOpen(Set<List<Integer>> open, int u, int v, int width) {
+        for (int du = 0; du < width; du++) {
+            if (!open.contains(List.of(u + du, v))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Splits blocks into clusters whose blocks touch along a face, diagonal
      * contact does not connect. Order is arbitrary.
      */
@@ -151,10 +244,9 @@
         return components;
     }
 
-    private static void addFaces(int[] p, Membership same, List<Face> out) {
+    /** Appends each exposed side of p as {axis, sign, corner x, y, z}. */
+    private static void addFaces(int[] p, Membership same, List<int[]> out) {
         for (int axis = 0; axis < 3; axis++) {
-            int u = (axis + 1) % 3;
-            int v = (axis + 2) % 3;
             for (int sign = -1; sign <= 1; sign += 2) {
                 if (same.contains(
                     p[0] + AXES[axis][0] * sign,
@@ -167,12 +259,7 @@
                 if (sign > 0) {
                     base[axis]++;
                 }
-                out.add(new Face(
-                    corner(base, u, 0, v, 0),
-                    corner(base, u, 1, v, 0),
-                    corner(base, u, 1, v, 1),
-                    corner(base, u, 0, v, 1)
-                ));
+                out.add(new int[]{axis, sign, base[0], base[1], base[2]});
             }
         }
     }
@@ -231,6 +318,20 @@
         return vec(q);
     }
 
+    /** A quad spanning du along u and dv along v from the face's corner, in unit-quad winding. */
+    private static Face face(int[] f, int du, int dv) {
+        int axis = f[0];
+        int u = (axis + 1) % 3;
+        int v = (axis + 2) % 3;
+        int[] base = {f[2], f[3], f[4]};
+        return new Face(
+            corner(base, u, 0, v, 0),
+            corner(base, u, du, v, 0),
+            corner(base, u, du, v, dv),
+            corner(base, u, 0, v, dv)
+        );
+    }
+
     private static class_243 vec(int[] p) {
         return new class_243(p[0], p[1], p[2]);
     }
